A room's identity is its company, rt_code and room_no together, and all three can be changed with the setters. Once a loaded room has one of these changed, the object no longer knows which stored row it came from. An update or delete by primary key then aims at a different row, and nothing can tell the caller that this happened. Renumbering or moving a room should be possible: the object should report whether its key differs from the stored one, and still reach the original row afterwards.

The entity describes one row of the "rstrooms" table. Its primary key is the three columns company, rt_code and room_no, declared together in the @Entity annotation. Room builds each object through the three-argument constructor, which takes exactly those three values. It then fills the other columns through the setters. All three key fields also have public setters: setCompany, setRt_code and setRoom_no. The comment above setRoom_no already names the hazard. Changing a key field on a loaded object makes it describe a different row, so an update or delete matched on the primary key would target that other row instead of the stored one.

The comment names the problem, but the class does nothing about it. After a setter runs, the object only holds the new key, and the old one is gone. Take a room loaded as company "A", rt_code 1, room_no 5, followed by setRoom_no(6). Today the object describes "A", 1, 6. Handing it to a delete removes "A", 1, 6 if that row exists, which may be a different room. Handing it to an update changes "A", 1, 6 or nothing at all, and row "A", 1, 5 is left untouched. The caller cannot ask the object whether its key moved or where it came from. The only workaround is to copy the three values aside before calling any setter, and every screen that edits rooms would have to repeat that.

What I want is for the object to remember the key it was built with, and for that remembered key to be usable. The constructor is the natural place to capture it. Room always goes through that constructor when loading, so the captured key is the stored key of a loaded row. For an object a caller creates for insertion, the captured key is the key it was created with, which is also what insertion stores. Either way the captured values start equal to company, rt_code and room_no.

These remembered values must not become columns. Room treats every non-ignored field of an entity as a column, so three extra private fields without annotation would change the table schema. That would need a migration, which is a change to the stored format I will not make. Marking the three fields with @Ignore from androidx.room keeps the schema exactly as it is, and that needs one new import. Room ignores methods that do not pair with a column field, so extra public methods are harmless to the mapping.

On top of the stored key I provide three things. First, read access to the stored company, rt_code and room_no. Second, a yes/no check of whether the current key differs from the stored one. Third, an object carrying only the stored key, which a caller can pass to a delete by primary key to remove the original row before inserting the object under its new key. I also need a way to accept the current key as the stored one, used once the row under the new key has been written. Without that, the object keeps reporting a changed key after the move is complete.

Another approach the code suggests is to make the key fields final and drop or disable their setters. Room does not need those setters, since the constructor supplies the key. But other parts of the program probably call setRoom_no or setCompany today, and making those calls fail or vanish would break them. Moving a room to another number is also a legitimate operation for a restaurant layout. The goal is to make the change traceable, not to forbid it, so the setters keep their names, signatures and behaviour exactly.

A second alternative is to snapshot the key lazily inside each key setter, on its first call. That spreads the logic over three setters and leaves no stored key to read until a key setter has been called. It also mixes remembering with assigning. Capturing once in the constructor and resetting only through an explicit call is simpler and predictable.

The comparison needs some care. rt_code and room_no are ints and compare with !=. company is a String marked @NonNull, but setCompany accepts anything, so the current value can be null. I compare the stored company with an explicit null check and then equals, so a null never throws and two equal strings from different sources count as the same. I avoid reference comparison, because the string Room reads from a cursor can be a different instance from the equal one a caller passes to setCompany.

With the new lines, the example behaves differently. The object loaded as "A", 1, 5 reports its stored key as "A", 1, 5, and after setRoom_no(6) the change check returns true. The key-only object it hands out carries "A", 1, 5, so deleting through it removes the original row. Inserting the edited object then writes "A", 1, 6. After the caller accepts the current key, the stored key reads "A", 1, 6 and the check returns false. If instead the caller sets room_no back to 5 before saving, the check is false again, because only values are compared and not whether a setter ran.

The key-only object comes from the normal three-argument constructor, so its other columns are 0 or null, just as the header comment says for unset columns. That is fine for a delete matched on the primary key, which reads only the key. I document that the object is meant for that purpose and is not a full copy of the row. Its own stored key equals its current key, so it reports no change.

The comments need updating. The header comment should say that the object also remembers its starting key, which is not a column. The comment above setRoom_no says a later update or delete would target the other row. That stays true, but it should now point to the stored key as the way back to the original row. setCompany and setRt_code carry the same risk, so each gets a short comment pointing to the one above setRoom_no instead of repeating it.

The three new fields are private and have no setters of their own, so nothing outside the class can change the stored key except through the explicit accept call. Room never writes to them, because they are ignored. No existing getter, setter or constructor changes its signature or what it returns, so current callers compile and behave as before.

A test should pin down four things. A freshly constructed object reports no key change and stored values equal to its constructor arguments. Changing each of the three key fields separately flips the check to true and leaves the stored values alone. Changing a key field back to its old value flips the check to false. Accepting the key makes the stored values equal the current ones. A further test should change company to null and confirm the check returns true without throwing. If a Room instrumentation test exists, it should confirm that the table still has exactly its current ten columns and that deleting through the key-only object removes the original row.

@@ -2,12 +2,14 @@
  * Holds one row of the Room table "rstrooms", identified by company, rt_code and room_no together
  * rather than by any single column. Room builds each object through the three-argument
  * constructor, whose parameters match the key fields by name. It fills the remaining columns
- * through the setters, so unset ones keep 0 or null.
+ * through the setters, so unset ones keep 0 or null. The object also remembers the key it was
+ * built with, or last marked as stored, in fields that are not columns of the table.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 /**
  * Two rows may share any one or two of these values, but not all three. For example, company "A",
@@ -28,17 +30,29 @@
     private String lastupdt;
     private String room_ldesc;
     private int rm_kind_id;
+    // Key of the row this object stands for in the table: the key it was built with, or the one
+    // taken over by markKeyStored(). Ignored by Room, so these are not columns.
+    @Ignore
+    private String storedCompany;
+    @Ignore
+    private int storedRt_code;
+    @Ignore
+    private int storedRoom_no;
 
     public rstrooms(@NonNull String company, @NonNull int rt_code, @NonNull int room_no) {
         this.company = company;
         this.rt_code = rt_code;
         this.room_no = room_no;
+        this.storedCompany = company;
+        this.storedRt_code = rt_code;
+        this.storedRoom_no = room_no;
     }
 
     public String getCompany() {
         return company;
     }
 
+    // Key field: see the note above setRoom_no.
     public void setCompany(String company) {
         this.company = company;
     }
@@ -47,6 +61,7 @@
         return rt_code;
     }
 
+    // Key field: see the note above setRoom_no.
     public void setRt_code(int rt_code) {
         this.rt_code = rt_code;
     }
@@ -57,7 +72,8 @@
 
     // Changing a key field on a loaded object makes it describe a different row. An update or
     // delete matched on the primary key would then target that other row instead of the stored
-    // one.
+    // one. The stored key is kept: isKeyChanged() tells whether it differs, and storedKeyRow()
+    // gives an object for reaching the original row.
     public void setRoom_no(int room_no) {
         this.room_no = room_no;
     }
@@ -117,4 +133,42 @@
     public void setRm_kind_id(int rm_kind_id) {
         this.rm_kind_id = rm_kind_id;
     }
+
+    public String getStoredCompany() {
+        return storedCompany;
+    }
+
+    public int getStoredRt_code() {
+        return storedRt_code;
+    }
+
+    public int getStoredRoom_no() {
+        return storedRoom_no;
+    }
+
+    /**
+     * Tells whether company, rt_code or room_no differ from the key the object was built with or
+     * last marked as stored. Setting a key field back to its stored value counts as no change.
+     */
+    public boolean isKeyChanged() {
+        boolean sameCompany = storedCompany == null ? company == null : storedCompany.equals(company);
+        return !sameCompany || storedRt_code != rt_code || storedRoom_no != room_no;
+    }
+
+    /**
+     * Returns an object holding only the stored key, for deleting the row this object stands for
+     * after its key fields have been changed. Its other columns keep 0 or null.
+     */
+    public rstrooms storedKeyRow() {
+        return new rstrooms(storedCompany, storedRt_code, storedRoom_no);
+    }
+
+    /**
+     * Takes the current key as the stored one, once the row under that key has been written.
+     */
+    public void markKeyStored() {
+        this.storedCompany = company;
+        this.storedRt_code = rt_code;
+        this.storedRoom_no = room_no;
+    }
 }
